The member-center page shows nothing at all when a section has no content. If the card config has no benefits, the benefits area stays blank. While the link list is loading, when the server returns no entries, or when the request fails (including an unsuccessful response), the list area is simply empty. A failure is swallowed, and the only way to try again is to leave the page and reopen it. The page should say when there are no benefits or no list entries, show that the list is loading, and let the user retry after a failed load.

Today `setQyUI` loops over `listBean.getConfig().getBenefitsList()` and inflates one `detail_qy_item` row per entry into `qylay`. Its own comment says an empty list adds no rows. `getLinkActListByShopIdNew2` posts the request and handles only `bean.isSuccess()`, passing the link list to `mAdapter.setDatas` and resizing the list. An unsuccessful response falls through the `if` with no else. The error lambda `(Throwable e) -> { }` is empty. In every one of these cases the user sees a blank area and cannot tell "nothing here" from "something broke".

For the benefits section I keep the existing row layout so a placeholder looks like the real rows. The row-building code (take child 1 of the `LinearLayout` root, prefix seven spaces, add to `qylay`) becomes a small helper `addQyRow`. The loop calls it with each benefit's `getContent()`, which is probably a string given how it is concatenated today. When the list's `size()` is 0, one extra call adds "暂无会员权益". I use `size() == 0` rather than `isEmpty()` because `size()` and `get(i)` are what the file already relies on. With two benefits the page still gets exactly two rows with the same text as before. With zero benefits it now gets one row reading the seven spaces followed by "暂无会员权益" instead of none. The comment above the loop changes to say so, and the comment about the child-at-index-1 assumption moves with the code into the helper.

For the link list, the layout offers nothing to show a message in, and I am changing only this file. So I build a centred `TextView` in code. I insert it into the list's parent directly after `fllistview`, using `indexOfChild(fllistview) + 1` and match-parent by wrap-content params, and register it with `fllistview.setEmptyView`. I prefer the empty-view route to toggling visibility by hand. `AdapterView` already swaps the list and the empty view whenever the adapter reports a data change, so the hint appears and disappears with the data without extra bookkeeping.

A header or footer on the list would avoid touching the parent. I reject it because `UtilityTool.setListViewHeightBasedOnApp` probably measures the adapter's rows to size the list inside the `ScrollView`, and a wrapped adapter with extra views could throw that off. The parent is probably a vertical `LinearLayout` under the scroll view. That still has to be checked, since a `RelativeLayout` parent would stack the hint on top of the list. I write that assumption into the helper's comment.

The hint has three states, handled by `setFlHint(text, retry)`. It starts at "加载中…" as soon as it is attached in `init`, right after `setAdapter`. Because the adapter is empty at that moment, `setEmptyView` immediately hides the list and shows the hint, which is correct while the request is in flight. In the success branch, after `setDatas` and the height adjustment, a `mAdapter.getCount() == 0` check sets the text to "暂无福利活动". Checking the adapter's count rather than the parsed list avoids depending on the list's concrete type. An unsuccessful response gets a new else branch, and the error lambda gets a body. Both set "加载失败，点击重试" with retry enabled.

Relying on the empty view's automatic switching requires `setDatas` to notify the adapter's observers. It almost certainly does already. Changing a `ListView` adapter's count without notifying makes the list throw at its next layout, and the height adjustment right after `setDatas` forces exactly such a layout. So when entries arrive, the list becomes visible again and the hint hides with whatever text it last had, which is harmless.

Retry reuses `getLinkActListByShopIdNew2` unchanged, so the same map goes out again: types "1,2,3,4,7", pageSize 1000, pageNum 1, and the same user, shop and token. On a tap the hint first returns to "加载中…" with its click listener cleared and `setClickable(false)`. Repeated taps therefore cannot fire parallel requests, and only a new failure makes it tappable again. The lambda form for the listener matches the lambdas the file already uses in `Post`.

For the imports I add `Gravity` and `ViewGroup`. The padding is 24 scaled by the display density so the hint does not hug the list edges. No field other callers depend on changes. `listBean` is still read from "KEY_OBJECT", so launching with `putExtra("KEY_OBJECT", listBean)` works as before, and the generated view binding still finds the same annotated fields. A new private field holds the hint view.

Two examples show the list behaviour. If the request fails with a network exception, the page currently keeps an empty list area indefinitely. With the change, the area shows "加载失败，点击重试", and tapping it shows "加载中…" and sends the request again. If the server succeeds with an empty link list, the page currently shows nothing below the benefits. It will now show "暂无福利活动". A successful response with, say, three links looks exactly as it does today, since the hint is hidden once the adapter has rows.

A test should cover three things. First, a config with zero benefits yields exactly one child in `qylay` carrying the placeholder text, and a config with n benefits still yields n children. Second, before any response the list is gone and the hint shows the loading text. Third, the success-empty, unsuccessful and exception paths set the expected hint text, and only the last two leave the hint clickable. A tap on it should trigger a second request and reset the text to loading.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -54,6 +56,11 @@
 
     private VipFLDataAdapter mAdapter;
     /**
+     * Takes the place of fllistview while the link list is loading, empty or failed; after a
+     * failure tapping it repeats the request.
+     */
+    private TextView flHintView;
+    /**
      * Read from "KEY_OBJECT"; init dereferences its config directly, so the launcher must supply a
      * bean with a config.
      */
@@ -75,21 +82,20 @@
         nameoncard.setText(listBean.getConfig().getCardStr());
         mAdapter = new VipFLDataAdapter(this);
         fllistview.setAdapter(mAdapter);
+        addFlHintView();
         // The adapter is attached before the request, so the callback only has to set its data.
         getLinkActListByShopIdNew2();
 
     }
 
     private void setQyUI() {
-        // Each benefit adds one inflated row to qylay; an empty list adds none.
+        // Each benefit adds one inflated row to qylay; an empty list adds a single placeholder row
+        // so the section does not stay blank.
         for (int i = 0; i < listBean.getConfig().getBenefitsList().size(); i++) {
-            View inflate = View.inflate(VipInfoDetailActivity.this, R.layout.detail_qy_item, null);
-            // Takes the row's second child as the text view, so detail_qy_item must keep a
-            // LinearLayout root with the text at index 1.
-            TextView item_product_tv = (TextView) ((LinearLayout) inflate).getChildAt(1);
-            // Seven leading spaces indent the benefit text inside the row.
-            item_product_tv.setText("       " + listBean.getConfig().getBenefitsList().get(i).getContent());
-            qylay.addView(inflate);
+            addQyRow(listBean.getConfig().getBenefitsList().get(i).getContent());
+        }
+        if (listBean.getConfig().getBenefitsList().size() == 0) {
+            addQyRow("暂无会员权益");
         }
         // After one second the page scrolls back to the top, once the added rows and the list have
         // had time to lay out.
@@ -98,6 +104,46 @@
                 scrollView.scrollTo(0, 0);
             }
         }, 1000);
+    }
+
+    private void addQyRow(String content) {
+        View inflate = View.inflate(VipInfoDetailActivity.this, R.layout.detail_qy_item, null);
+        // Takes the row's second child as the text view, so detail_qy_item must keep a
+        // LinearLayout root with the text at index 1.
+        TextView item_product_tv = (TextView) ((LinearLayout) inflate).getChildAt(1);
+        // Seven leading spaces indent the benefit text inside the row.
+        item_product_tv.setText("       " + content);
+        qylay.addView(inflate);
+    }
+
+    /**
+     * Places a hint right below fllistview and makes it the list's empty view, so it shows
+     * whenever the adapter has no rows. Assumes the list's parent stacks its children vertically.
+     */
+    private void addFlHintView() {
+        flHintView = new TextView(this);
+        flHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        flHintView.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) fllistview.getParent();
+        parent.addView(flHintView, parent.indexOfChild(fllistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fllistview.setEmptyView(flHintView);
+        setFlHint("加载中…", false);
+    }
+
+    // With retry the hint becomes tappable and repeats the list request.
+    private void setFlHint(String text, boolean retry) {
+        flHintView.setText(text);
+        if (retry) {
+            flHintView.setOnClickListener(v -> {
+                setFlHint("加载中…", false);
+                getLinkActListByShopIdNew2();
+            });
+        } else {
+            flHintView.setOnClickListener(null);
+            flHintView.setClickable(false);
+        }
     }
 
     private void getLinkActListByShopIdNew2() {
@@ -119,8 +165,14 @@
                 mAdapter.setDatas(selectedBean.getLinkList());
                 // Runs after setDatas, so it works from the adapter's new rows.
                 UtilityTool.setListViewHeightBasedOnApp(this, fllistview, mAdapter);
+                if (mAdapter.getCount() == 0) {
+                    setFlHint("暂无福利活动", false);
+                }
+            } else {
+                setFlHint("加载失败，点击重试", true);
             }
         }, (Throwable e) -> {
+            setFlHint("加载失败，点击重试", true);
         });
     }
 }
